The launch count is meant to record one launch of the app, but it is sent every time the LAUNCH_APP pair reaches the counting code. The splash screen probably runs more than once within a single process start, for example when it is recreated or reopened while the process stays alive, so one real launch can be counted several times and inflate the launch figures. A process start should produce at most one launch event. If that event fails to send, a later launch call in the same process should still be able to count it. All other events must keep being sent exactly as they are today.

Today countCommit2 hands every event straight to HttpUtil.sendQuietly, and its listener ignores every outcome. Nothing in the class remembers what has already been sent. SplashActivity calls countCommit(LAUNCH_APP.first, LAUNCH_APP.second), so a launch event goes out every time that code runs. If the splash activity is created again while the process is still alive, which is likely on a configuration change or when the app is reopened from the background, the server counts more launches than the process ever had. Nothing in this class prevents that, and the launch pair is the one event here whose meaning is "once".

The natural place for the fix is countCommit2. Both entry points end up there, and a launch arrives there in a recognisable shape. countCommit maps its first argument to param1 and its second to countId, so the launch pair shows up as countId "app" and param1 "launch_app". I add a small check that compares exactly those two values against LAUNCH_APP.second and LAUNCH_APP.first. Any other event, including other "app" events such as the push counts that MyReceiver sends with param1 "RECEIVE" or "OPEN", does not match and passes through unchanged.

I considered putting the guard in countCommit alone. I rejected that because a launch sent through countCommit2 with the same values would slip past it. I also considered a general "send each event once" set. That would be wrong here: menu and shop counts are supposed to be recorded every time the user opens a page. Only the launch has once-per-process meaning, so only the launch gets the state.

The state is a private static boolean, launchCounted. It lives as long as the process does, which matches "one launch per process start". Claiming it goes through a synchronized method that checks the flag and sets it in one step. Without that, two calls racing from different threads could both see false and both send. countCommit2 computes the launch check once into a final local. That local serves the early return and is also captured by the anonymous YListener.

There is one edge case to weigh. If the only launch event of a process fails to send, a plain once-flag would lose the launch for good. So postExecuteFail releases the flag when the failed event was the launch, and a later launch call in the same process can be counted again. This is not a retry: nothing is resent automatically, and success or an early return leaves the flag alone. The comment in countCommit2 says nothing is retried; that stays true, and I extend it to explain the release on failure. The doc on the new field states why it exists.

Here is an example. Suppose SplashActivity runs twice in one process. Today both runs call countCommit("launch_app", "app"), which becomes countCommit2("app", "launch_app", "", ""), and two requests are built with ApiUtil.count and sent. With the change, the first call claims the flag and sends. The second call finds the flag set and returns before building any request. Now suppose the first send fails: postExecuteFail clears the flag, and the second call sends normally. A call such as countCommit("open", "SERVICE_PAGE") gives countId "SERVICE_PAGE" and param1 "open". It does not match the launch pair and behaves exactly as before.

Nothing outside this class has to change. The public method signatures, the Pair constants and the request built by ApiUtil.count all stay as they are, so the server sees the same format. The only difference a caller can notice is that repeated launch counts within one process are no longer sent.

A test should pin down four things. Two launch calls in a row produce one send. A failing launch send followed by another launch call produces two sends. Non-launch events, including ones with countId "app" but a different param1, are never suppressed. Concurrent launch calls produce a single send. Since the flag is static, tests need a fresh process or class loader, or they must run in a fixed order.

@@ -16,6 +16,11 @@
     public static String verName;
     public static String parentMerchantNo;
     public static String merchantNo;
+    /**
+     * Whether the launch of this process has already been counted. The splash screen may run more
+     * than once while the process lives, but one process start must count as one launch.
+     */
+    private static boolean launchCounted;
     /**
      * Each pair is two strings; the second repeats across entries (app, menu, shop, message, me)
      * as a group key for the first.
@@ -63,7 +68,13 @@
     }
 
     public static void countCommit2(String countId, String param1, String param2, String param3) {
-        // The reply is discarded whether it succeeds or fails, and nothing is retried.
+        final boolean launch = isLaunch(countId, param1);
+        if (launch && !claimLaunch()) {
+            // This process start has already been counted once.
+            return;
+        }
+        // The reply is discarded whether it succeeds or fails, and nothing is retried. A failed
+        // launch count only frees the launch again, so a later launch call may still be counted.
         HttpUtil.sendQuietly(ApiUtil.count(countId, param1, param2, param3), new YListener() {
             @Override
             public void preExecute(String what) {
@@ -77,8 +88,33 @@
 
             @Override
             public void postExecuteFail(String what, Pair<String, String> error) {
-
+                if (launch) {
+                    releaseLaunch();
+                }
             }
         });
     }
+
+    /**
+     * A launch is the LAUNCH_APP pair as countCommit sends it: the pair's first string as param1
+     * and its second string as the count id.
+     */
+    private static boolean isLaunch(String countId, String param1) {
+        return LAUNCH_APP.second.equals(countId) && LAUNCH_APP.first.equals(param1);
+    }
+
+    /**
+     * Marks the launch as counted and reports whether this call is the first to do so.
+     */
+    private static synchronized boolean claimLaunch() {
+        if (launchCounted) {
+            return false;
+        }
+        launchCounted = true;
+        return true;
+    }
+
+    private static synchronized void releaseLaunch() {
+        launchCounted = false;
+    }
 }
